The numeric codes a limit-time show carries exist only as comments beside its fields. The picture and video codes are explained in two places, the VIP-visible state is a bare 5, and "1 means yes" is repeated for each of four flags. Code that tests or sets these values has to copy the raw number.

Each code should be defined once in this class, under a readable name that other code can use, with the field comments relying on that definition. Values, field types, existing accessors and the serialized form must stay as they are, so current callers and saved shows keep working.

The class stores several small integer codes, and their meaning lives entirely in prose. For publishType, 0 is a picture and 1 is a video. That is stated in the trailing comment on the field and again in the comment above video, which says the file name matters when publishType is 1 and that img holds the picture for type 0. The state field has one known code, 5, given both in its block comment and at the end of the line. The four flags isPraise, hasAttention, isFriend and isActivity each end with the same "1 means yes" remark, and the comment above the first of them says it once more.

None of that is wrong today, but it is the same knowledge written several times in a form the compiler cannot use. The cost shows in callers: LimitShowBrowserFragment compares getPublishType() with a literal 0 and passes a literal 1 to setHasAttention, with a comment beside the call to explain it. If a code gains a sibling or its description needs correcting, every copy has to be found by reading, and nothing connects them.

I want one definition per code, in the class that owns the fields. Four public int constants cover what the comments already say: PUBLISH_TYPE_IMAGE is 0, PUBLISH_TYPE_VIDEO is 1, STATE_VIP_VISIBLE is 5 and FLAG_YES is 1. A single yes value is enough, because the four flags share one rule. The field comments can then refer to these names and drop their own numbers. I do not add a constant for "no", because the present comment says any value other than 1 reads as no, and a named zero would suggest that only zero does.

An enum for the publish type would be tidier in isolation, but it would change the field's type, its accessors and the serialized form, and a caller comparing getPublishType() with 0 would stop compiling. Boolean fields for the flags fail for the same reason. I also considered question methods such as an isVideo on the class. Shows are probably filled from server data by some mapping library, and a bean-style mapper could take such a method for a property, which would need checking first. Plain constants carry the meaning without that risk.

Serialization needs some care, since the class is Serializable and its serialVersionUID is fixed at 1L. Static fields are not part of the default serialized form, and the explicit version means that new static members do not alter the identity of the class. The instance fields keep their names, types and order, so shows already written should read back as before. LimitShowInfo extends this class and simply inherits the constants; if it happened to declare a field of the same name, that would hide the inherited one and still compile.

As an example, take a show whose publishType is 1. Today a reader has to know from a comment that 1 means video, and the caller's comparison with 0 is false. Afterwards the stored value is still 1, the comparison with 0 is still false, and code may compare with PUBLISH_TYPE_VIDEO instead. Likewise setHasAttention(1) and setHasAttention(FLAG_YES) pass the same int. A state of 3 has no name before or after, and is still stored without interpretation.

One other comment has to move with this. The header says the class mixes seven public fields with no accessors, and with public constants present that count would be misleading. Calling them public instance fields keeps the sentence true. Callers are left alone here: their literals equal the constants, so they can adopt the names later, one at a time, with no change in behaviour in between.

A test has little logic to exercise, but it can pin the contract. It should assert the four literal values, because they are probably shared with the server and must not drift when someone tidies the names. A serialization round trip of a show with publishType 1, state 5 and one flag set would confirm that those values survive. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields shared by a limit-time show in lists and in its detail view. It mixes seven
- * public fields with no accessors (labels, badge, marks, gang id, VIP data, publisher object,
- * video) and many private fields reached through getters and setters. Publisher data appears
+ * public instance fields with no accessors (labels, badge, marks, gang id, VIP data, publisher
+ * object, video) and many private fields reached through getters and setters. Publisher data appears
  * twice: as the user object and as flat fields (userID, uname, headImg, sex). The class does not
  * keep the two in step, so whoever fills an instance sets each form itself.
  */
@@ -21,6 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of publishType for a picture show.
+	 */
+	public static final int PUBLISH_TYPE_IMAGE = 0;// 图片
+
+	/**
+	 * Value of publishType for a video show.
+	 */
+	public static final int PUBLISH_TYPE_VIDEO = 1;// 视频
+
+	/**
+	 * Value of state for a show that is visible to VIP users.
+	 */
+	public static final int STATE_VIP_VISIBLE = 5;// VIP可见
+
+	/**
+	 * Yes value shared by isPraise, hasAttention, isFriend and isActivity. Any other value reads
+	 * as no.
+	 */
+	public static final int FLAG_YES = 1;// 是
+
+	/**
 	 * Public field with no getter or setter. Code reads and writes it directly, unlike the private
 	 * fields below.
 	 */
@@ -38,8 +59,8 @@
 	 */
 	public User user;// 发布者
 	/**
-	 * Video file name. It is meaningful when publishType is 1, while img holds the picture for
-	 * type 0.
+	 * Video file name. It is meaningful for PUBLISH_TYPE_VIDEO, while img holds the picture for
+	 * PUBLISH_TYPE_IMAGE.
 	 */
 	public String video;// 视频文件名
 
@@ -61,12 +82,16 @@
 
 	private long createTime;// 发布时间
 
-	private int publishType;// 0:图片 1:视频
-
-	/**
-	 * Only 5 is given a meaning here. Other state codes are stored without interpretation.
-	 */
-	private int state;// 状态 5:VIP可见
+	/**
+	 * Holds one of the PUBLISH_TYPE_ constants.
+	 */
+	private int publishType;// 发布类型
+
+	/**
+	 * Only STATE_VIP_VISIBLE is given a meaning here. Other state codes are stored without
+	 * interpretation.
+	 */
+	private int state;// 状态
 
 	private int readTimes;// 浏览次数
 
@@ -80,16 +105,15 @@
 	private int replyCount;// 回复数
 
 	/**
-	 * This and the three flags below are int values where 1 means yes. Any other value reads as
-	 * no.
-	 */
-	private int isPraise;// 是否已赞 1:是
-
-	private int hasAttention;// 是否已关注 1:是
-
-	private int isFriend;// 是否好友 1:是
-
-	private int isActivity;// 是否活动秀 1:是
+	 * This and the three flags below are int values that mean yes when they equal FLAG_YES.
+	 */
+	private int isPraise;// 是否已赞
+
+	private int hasAttention;// 是否已关注
+
+	private int isFriend;// 是否好友
+
+	private int isActivity;// 是否活动秀
 
 	private int reviveState;// 复活状态
 
